The /spawn countdown gives the player no feedback while it runs. They see the teleport message, then nothing until they are moved. It also cannot be interrupted. A player can run /spawn, walk or fight for the whole countdown and still be pulled out. If they log off meanwhile, the delayed teleport still fires against the stale player and stamps a cooldown.

Wanted:
- an optional once-a-second countdown message;
- an optional rule that cancels the teleport when the player leaves the block they started on;
- silent cancellation when the player goes offline.

Other plugin code should also be able to cancel a pending countdown teleport.

Existing configs must keep today's timing and messages.

Today a bare /spawn without bypass and with a positive Countdown computes delayTicks as 20 times the configured value. It then schedules one BukkitRunnable with runTaskLater. That runnable teleports, stamps the cooldown and removes its own entry from the static tasks map. Between scheduling and firing nothing runs at all. The player gets no sign of how long is left. Nothing notices if they wander off, and nothing notices if they disconnect. The comment above the scheduling says so outright: the task uses the player and config objects captured at command time and re-reads nothing when it fires.

The main gap is a countdown that can be watched and interrupted. On a survival server a countdown exists mostly to stop /spawn being used as an instant escape. That purpose only holds if moving cancels it. The offline case is a plain defect. The captured Player is still handed to teleportPlayer after a logout, and the cooldown is stamped for a teleport that never meaningfully happened.

A single delayed task can only act at the end, so it cannot watch anything in the meantime. I can think of two ways to observe the player during the countdown. One is an event listener for move and quit events. The other is to turn the one-shot task into a repeating one that samples the player every second. A listener would normally be registered from the plugin's main class, and this change should stay within this class. The repeating task also gives me the once-a-second hook I need for the countdown message anyway. So I replace runTaskLater with runTaskTimer, starting 20 ticks after scheduling and repeating every 20 ticks. The runnable carries its own remaining counter, initialised to the configured seconds.

Timing must not drift. With Countdown: 3 the present code teleports at tick 60. Under the new code the timer fires at ticks 20, 40 and 60. It decrements remaining from 3 to 2, then to 1, then to 0, and teleports on the run that reaches 0, which is tick 60. So the delay is unchanged. Because of that I keep the configured value in seconds rather than ticks. delayTicks disappears in favour of countdownSeconds, and the immediate-teleport condition becomes countdownSeconds <= 0. That matches the old delayTicks <= 0 for every integer value whose product with 20 fits in an int, since 20 times such a value is positive exactly when the value is.

Each run first checks player.isOnline(). If the player has gone, the countdown is dropped with no teleport, no message and no cooldown stamp. Then, if Countdown-Cancel-On-Move.Enabled is set, it compares the player's current location with a clone of the location taken when the countdown started. If the world differs or any block coordinate differs, the countdown is cancelled. The player is told why with Countdown-Cancel-On-Move.Message, which falls back to a built-in text when the key is absent.

I compare block coordinates, not exact doubles, on purpose. Looking around, small physics jitter, or shifting a fraction of a block while standing still should not cancel a teleport. Stepping onto the next block should. The start location is cloned so it is a fixed snapshot.

One limit of sampling: someone who steps off and back onto the same block between two samples is not caught. I accept that for a countdown measured in seconds.

For feedback, Countdown-Message.Enabled turns on a message carrying %sec%. It is sent once when the countdown starts, with the full number of seconds, and again on every run that leaves remaining above zero. With Countdown: 3 the player sees 3, 2 and 1, and then the existing Spawn-Message on arrival. The text falls back to a built-in default when Countdown-Message.Message is missing.

Using getString with a default is important here. The existing code passes config.getString results straight into MessageManager.hex, which probably does not expect null. A missing key for a brand-new option should not turn into an exception on the first tick.

None of the new keys exist in current configs. getBoolean on an absent path is false, so both options start off. An untouched config keeps today's exact messages and timing. The only behaviour change it sees is the offline cancellation and the more robust cleanup described below.

Cancellation needs one shared path. I add a public static cancelPendingTeleport(UUID). It removes the entry from tasks, cancels the BukkitTask if there was one, and reports whether a countdown was pending. It is static because tasks is static, and it sits next to that map. A quit or damage listener elsewhere in the plugin can then stop a countdown without touching the map directly. The runnable uses the same method for both the offline and the moved cases, so the map and the scheduler cannot disagree. It never stamps the cooldown. The cooldown comment describes the map as the time of each player's last completed teleport, and a cancelled countdown is not a completed one.

The finishing step also changes order. The old runnable removed its map entry only after teleportPlayer returned. teleportPlayer calls Effect.valueOf and Sound.valueOf, which throw IllegalArgumentException on a bad name. In that case the entry stayed in tasks forever and every later /spawn from that player was silently ignored. With a repeating task that would be worse, because a throw before cancel() would retry the broken teleport every second. So the final run now removes the entry and cancels the timer first, then teleports, then stamps the cooldown. If teleportPlayer throws, the cooldown is still not stamped, as before. The difference is that the player can try again once the config is fixed.

The javadoc on tasks said an entry is removed when its task runs. That is no longer the whole story, so it now says the entry goes when the teleport completes or the countdown is cancelled. The class javadoc gains a sentence about the countdown being interruptible. I add a small colour helper for the new messages. It does the same translateAlternateColorCodes plus MessageManager.hex call the file already uses, and I leave the existing calls alone.

Two things stay as they are. The Teleport-Message is still sent before the pending check, so its comment remains accurate. Bypass players and non-positive countdowns still teleport at once and never reach the new code.

Tests should pin down:
- With Countdown: 3 the teleport happens on the third timer run, not earlier.
- A countdown message goes out with 3, 2 and 1 only when enabled.
- A move within the same block does not cancel, while a move to an adjacent block or another world does, and leaves no cooldown stamp and no tasks entry.
- A player going offline ends the countdown silently.
- cancelPendingTeleport returns false for a player with nothing pending and true exactly once for one with a countdown.
- A throwing teleportPlayer leaves tasks empty.

@@ -24,12 +24,13 @@
 
 /**
  * Handles a bare /spawn. It checks the cooldown, then teleports at once or after a countdown.
+ * A countdown can be cancelled before it finishes, without a teleport or a cooldown.
  */
 public class SelfCommand implements CommandExecutor {
 
     /**
      * Pending countdown teleports, keyed by player. The map is static, so every instance shares
-     * it. An entry is removed when its task runs.
+     * it. An entry is removed when its teleport completes or its countdown is cancelled.
      */
     public static final Map<UUID, BukkitTask> tasks = new HashMap<>();
     /**
@@ -37,6 +38,19 @@
      * so first use is never blocked.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /**
+     * Stops the pending countdown teleport for a player, if there is one. Nothing is stamped on
+     * the cooldown. Returns whether a countdown was pending.
+     */
+    public static boolean cancelPendingTeleport(UUID id) {
+        BukkitTask task = tasks.remove(id);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -86,11 +100,10 @@
             }
         }
 
-        // 20 ticks per second, so Countdown: 3 gives 60 ticks. Zero or a negative value teleports
-        // at once.
-        int delayTicks = 20 * config.getInt("Countdown");
-
-        if (bypass || delayTicks <= 0) {
+        // Countdown is in seconds. Zero or a negative value teleports at once.
+        int countdownSeconds = config.getInt("Countdown");
+
+        if (bypass || countdownSeconds <= 0) {
             teleportPlayer(player, spawnConfig, config);
             // The cooldown is stamped only after a teleport actually happens, never when it is
             // merely scheduled.
@@ -100,22 +113,64 @@
             return true;
         }
 
-        // Schedule a delayed teleport unless one is already pending for this player
+        // Start a countdown unless one is already pending for this player
         if (!tasks.containsKey(player.getUniqueId())) {
-            // The task uses the player and config objects captured here. It does not re-read them
-            // when it fires.
-            BukkitTask task = new BukkitRunnable() {
-                @Override
-                public void run() {
-                    teleportPlayer(player, spawnConfig, config);
-                    cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
-                    tasks.remove(player.getUniqueId());
-                }
-            }.runTaskLater(SetSpawn.getPlugin(), delayTicks);
-            tasks.put(player.getUniqueId(), task);
+            startCountdown(player, spawnConfig, config, countdownSeconds);
         }
 
         return true;
+    }
+
+    /**
+     * Runs once a second until the countdown reaches zero, then teleports. The countdown is
+     * dropped without a teleport or cooldown if the player goes offline, and, when
+     * Countdown-Cancel-On-Move.Enabled is set, if the player leaves the block they started on.
+     */
+    private void startCountdown(Player player, FileConfiguration spawnConfig, FileConfiguration config, int seconds) {
+        UUID id = player.getUniqueId();
+        // Copy, so later movement does not change the starting point.
+        Location start = player.getLocation().clone();
+        boolean cancelOnMove = config.getBoolean("Countdown-Cancel-On-Move.Enabled");
+        boolean showCountdown = config.getBoolean("Countdown-Message.Enabled");
+
+        if (showCountdown) {
+            sendCountdown(player, config, seconds);
+        }
+
+        // The first run comes 20 ticks after scheduling and one run follows every 20 ticks, so
+        // the teleport still lands 20 * seconds ticks after the command. The task uses the player
+        // and config objects captured here. It does not re-read them.
+        BukkitTask task = new BukkitRunnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (!player.isOnline()) {
+                    cancelPendingTeleport(id);
+                    return;
+                }
+                if (cancelOnMove && hasMovedBlock(start, player.getLocation())) {
+                    cancelPendingTeleport(id);
+                    player.sendMessage(colour(config.getString("Countdown-Cancel-On-Move.Message",
+                            "&cTeleport cancelled because you moved.")));
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    if (showCountdown) {
+                        sendCountdown(player, config, remaining);
+                    }
+                    return;
+                }
+                // Stop the timer before teleporting, so a failing teleport neither repeats nor
+                // leaves a stale entry that blocks later countdowns.
+                tasks.remove(id);
+                cancel();
+                teleportPlayer(player, spawnConfig, config);
+                cooldowns.put(id, System.currentTimeMillis());
+            }
+        }.runTaskTimer(SetSpawn.getPlugin(), 20L, 20L);
+        tasks.put(id, task);
     }
 
     /**
@@ -157,4 +212,29 @@
             p.getWorld().playSound(p.getLocation(), sound, 1f, 1f);
         }
     }
+
+    /**
+     * True if the player changed world or block since the countdown began. Turning the head or
+     * shifting within the same block does not count.
+     */
+    private static boolean hasMovedBlock(Location from, Location to) {
+        if (!from.getWorld().equals(to.getWorld())) {
+            return true;
+        }
+        return from.getBlockX() != to.getBlockX()
+                || from.getBlockY() != to.getBlockY()
+                || from.getBlockZ() != to.getBlockZ();
+    }
+
+    /**
+     * Sends the countdown message with %sec% replaced by the seconds left.
+     */
+    private void sendCountdown(Player player, FileConfiguration config, int seconds) {
+        String msg = config.getString("Countdown-Message.Message", "&7Teleporting in &e%sec%&7...");
+        player.sendMessage(colour(msg.replace("%sec%", String.valueOf(seconds))));
+    }
+
+    private static String colour(String msg) {
+        return ChatColor.translateAlternateColorCodes('&', MessageManager.hex(msg));
+    }
 }
